On the wallet screen, a single failure while handling a tap disables the button that was tapped. If opening the detail page throws once, the exception is printed, but the details button then ignores every later tap until the screen is reopened. The back button is worse off, because its click stream has no error handler, so an exception there goes unhandled and can crash the app.

A failed tap on either button should only be printed, and the next tap should work as usual. Taps that succeed must behave as they do today.

Both top bar buttons are wired as RxJava click streams, and the work for each tap happens inside the `accept` method of the subscribed consumer. `DetailRouteConsumer` calls `RouterUtil.navigation("/me/detail")` there, and `FinishActivityConsumer` finishes the activity there. Neither method catches anything, so an exception from the work leaves `accept` and reaches the RxJava observer that called it.

RxJava treats an exception thrown by the onNext consumer as the end of the subscription. The observer disposes the upstream and then passes the exception to the error consumer. For the details button that is `ErrorPrintConsumer`, so the stack trace is printed and the handling looks complete. It is not, because the click stream has been disposed by then. The button is still drawn and enabled, but nothing listens to it any more. The comment above the details subscription mentions only the printing, which hides this consequence.

The back button has the same weakness plus another. Its `subscribe` call receives only the `FinishActivityConsumer`, so RxJava wraps any error in an `OnErrorNotImplementedException` and hands it to the global error hook. Unless the app installs its own hook, which I would have to check, that ends in a crash. Finishing an activity rarely throws, but the two buttons sit in the same bar and should not differ in how they fail.

Take a first tap on details for which `RouterUtil.navigation` throws an `IllegalStateException`, and a second tap well outside the throttle window. At present the first tap prints the trace and disposes the stream, so the second tap does nothing at all. With the new behaviour the first tap prints the same exception and `accept` returns normally. The second tap therefore calls `RouterUtil.navigation("/me/detail")` again and opens the page if the cause has gone away. When navigation does not throw, both versions make the same single call with the same path.

The remedy is to stop a failure in the work for one tap from escaping `accept`. I put that in a small abstract `ClickConsumer`, whose final `accept` runs an abstract `onClick` inside a try block and gives any caught exception to an `ErrorPrintConsumer`. The two click consumers extend it and keep their present bodies in `onClick`. Repeating a try block in both classes would also work, but the rule is the same for both buttons, and a single place for it means that a later button cannot easily miss it. Reusing `ErrorPrintConsumer` keeps the form of the output unchanged.

I also considered appending `retry()` to the streams. That would not resubscribe after a failed tap, because the exception is thrown in the consumer, downstream of `retry()`. It would resubscribe when the click source itself fails, which could loop without end if the cause persists. Catching around the work leaves the subscription and its throttle untouched, and it separates a failed tap from a failed stream.

Errors of the stream itself still need a handler, so the back button's `subscribe` gains an `ErrorPrintConsumer` as its second argument, and the details button keeps its own. I catch `Exception` and not `Throwable`, so an `Error` still leaves `accept` and follows RxJava's usual route. The comment at the details subscription has to distinguish these two cases. Both consumers remain `Consumer<Unit>` with the same constructors, so any code elsewhere that builds them should still compile. The one difference for such code is that `accept` no longer throws an exception raised by the work.

A test should pin down the survival of the subscription, not just the printing. It can subscribe a `ClickConsumer` whose `onClick` throws on the first call to a `PublishSubject<Unit>`, emit twice, and assert that `onClick` runs twice and that the error consumer is never called. A second case can call `onError` on the subject and assert that the error consumer receives it. Neither case needs an activity or a real top bar.

@@ -60,6 +60,7 @@
                         0,
                         this,
                     ),
+                    ErrorPrintConsumer<Throwable>(),
                 )
             topBar.setTitle(ResourcesUtils.getStringById(ac, R.string.me_wallet))
             // Registered under topbar_right_button, with its text colour taken from a colour state
@@ -69,8 +70,9 @@
                 com.cynenex.vochat.R.id.topbar_right_button,
             )
             walletDetailsTv.setTextColor(ResourcesUtils.getColorStateListById(R.color.s_topbar_btn_color))
-            // Throttled clicks route to the detail page, and any error in the click stream is
-            // printed by ErrorPrintConsumer rather than left without a handler.
+            // Throttled clicks route to the detail page. A failed navigation is caught per click by
+            // ClickConsumer, so the button keeps working; the ErrorPrintConsumer passed here only
+            // sees errors of the click stream itself, which do end the subscription.
             walletDetailsTv.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe(
@@ -97,16 +99,35 @@
     }
 
     /**
+     * Handles the clicks of one button. RxJava disposes a subscription as soon as its consumer
+     * throws, which would leave the button dead, so an exception from onClick is printed here and
+     * the next click is still delivered.
+     */
+    abstract class ClickConsumer : Consumer<Unit> {
+        private val errorPrinter: ErrorPrintConsumer<Throwable> = ErrorPrintConsumer()
+
+        final override fun accept(t: Unit) {
+            try {
+                onClick()
+            } catch (e: Exception) {
+                errorPrinter.accept(e)
+            }
+        }
+
+        protected abstract fun onClick()
+    }
+
+    /**
      * Only the context is stored. A click finishes it when it is non-null, alive and an Activity.
      */
-    class FinishActivityConsumer<T> : Consumer<Unit> {
+    class FinishActivityConsumer<T> : ClickConsumer {
         val context: Context?
 
         constructor(code: Int, context: Context?, titleRes: Int, flag: Int, model: WalletViewModel) {
             this.context = context
         }
 
-        public override fun accept(t: Unit) {
+        override fun onClick() {
             if (context != null && ActivityUtils.isActivityAlive(context)) {
                 if (context is Activity) {
                     context.finish()
@@ -115,8 +136,8 @@
         }
     }
 
-    class DetailRouteConsumer<T> : Consumer<Unit> {
-        public override fun accept(t: Unit) {
+    class DetailRouteConsumer<T> : ClickConsumer() {
+        override fun onClick() {
             // Navigates by route path through RouterUtil; no extras are passed.
             RouterUtil.navigation("/me/detail")
         }
